Stale fingerprint callbacks can reach the screen after they should have stopped. If `startFinger` runs a second time on the same helper, the identifier from the first call is never cancelled. It keeps matching and keeps calling the hooks, and `stopFinger` can no longer reach it. Likewise, a callback still in flight when `stopFinger` runs is passed to the hooks as if identification were live. Only the most recent, not-yet-stopped identification should report to the subclass. Starting again must cleanly replace the earlier attempt, and stopping must silence it for good.

Each call to `startFinger` writes a fresh `FingerprintIdentify` into `mFingerprintIdentify`. It then registers an exception listener and an identify listener on it. Those listeners call the abstract hooks directly, with no check of whether their identifier is still the one the helper considers current. `stopFinger` cancels whatever `mFingerprintIdentify` points at and leaves the field in place.

Two problems follow. First, if `startFinger` is called twice on the same instance, the field simply moves on to the new identifier. The first one is never cancelled, so it can keep matching and reporting. A later `stopFinger` reaches only the second, so nothing can stop the first any more. Second, cancelling an identifier does not guarantee that a callback already on its way is suppressed; the library probably can still deliver one. Today such a callback goes straight to `notMatch`, `failed` or another hook after the caller has declared fingerprint input over. That can show a message on a screen that is being torn down, or act on a result nobody asked for.

Two examples. Call `startFinger` twice on the same helper, then present a wrong finger. The first identifier is still running, so its `onNotMatch(2)` reaches `notMatch(2, msg)`, where `msg` is the `string_finger_lefttime` text formatted with 2. The second identifier may report as well, so the subclass sees the same attempt twice. After the fix, the first identifier is cancelled when it is replaced, and any callback it still produces is dropped. Only the second one's `notMatch` arrives. In the other case, `stopFinger` runs and a late `onFailed(false)` comes from the cancelled identifier. Today that calls `failed(false, …)` with the `string_finger_tomuch` text. After the fix it is ignored.

The fix has three parts. At the start of `startFinger`, any identifier still referenced by the field is cancelled before being replaced. This is the same `cancelIdentify` call `stopFinger` already makes, and it already runs regardless of whether identification actually started. The new identifier goes into a final local, `identify`, as well as the field. Every listener created in this call checks that `identify` is still the current one before calling a hook. `stopFinger` cancels and then clears the field, so nothing is current afterwards and any late callback is discarded.

I considered a single boolean "running" flag instead of comparing identities. A flag cannot tell an old identifier's callback from a new one's once `startFinger` has run again: both would see the flag set. Comparing each listener's own identifier with the field handles restart and stop with one rule. I also considered only cancelling the old identifier on restart, without the guards. That fixes the leak but not in-flight callbacks, which is half the problem. The comparison lives in a small private helper so that the five callbacks read the same way.

One edge case sits inside `startFinger` itself. `init` can call the exception listener, which calls `initFail`, and a subclass might react by calling `stopFinger` or `startFinger`. Today identification would still be started afterwards on whatever identifier the field then holds, even though fingerprint input was stopped or restarted. After `init`, I check whether `identify` is still current and return if not. The `startIdentify` or `unEnabled` branch therefore runs only for an attempt that was not stopped or replaced during its own initialisation. In the normal case, where no hook stops anything during `init`, the flow is exactly as before: `initFail` if an exception is caught, then either identification or `unEnabled`.

The exception listener stays registered before `init`, as its comment explains. At that point the field already holds `identify`, so an exception caught during `init` still reaches `initFail` as it does now. A hook that calls `startFinger` from inside a callback, for instance to retry after `failed`, keeps working. The new call cancels the old identifier, which has already finished, and becomes current. Any remaining callbacks from the old one are ignored. A second `stopFinger` in a row is harmless: the field is null after the first, and the existing null check skips the cancel.

Callers are unaffected in signature. Each activity that uses the helper creates an anonymous subclass, calls `startFinger(this)` and later `stopFinger()`, and those calls keep compiling. The only visible difference is that hooks stop arriving from superseded or stopped identifiers. Hooks that were legitimately delivered before are still delivered, with the same arguments and message texts. The comments need updating to match. The header's last sentence becomes untrue once starting again cancels the old identifier and stopping also detaches it. The field comment, which says the field is null only until the first start, must also say it is null again after a stop. The guard comment in `stopFinger` grows to cover the repeated-stop case.

A test should pin down several things. With two `startFinger` calls on one instance, the first identifier receives `cancelIdentify`, and callbacks fired on the first identifier's listener do not reach the hooks. After `stopFinger`, invoking any captured listener method (`onSucceed`, `onNotMatch`, `onFailed`, `onStartFailedByDeviceLocked` or `onCatchException`) calls no hook. With one start and no stop, each listener method still maps to its hook with the same values as today, for example `onNotMatch(1)` giving `notMatch(1, …)`. Finally, if `initFail` calls `stopFinger` during `init`, `startIdentify` is not called and `unEnabled` is not reported.

@@ -3,7 +3,9 @@
  * implements to react on screen. startFinger builds a new identifier on each call and registers
  * the exception listener. It then initialises the identifier and either starts matching or reports
  * that fingerprint is unavailable. Each outcome reaches a hook, together with a localised message
- * where one applies. stopFinger cancels the identifier created by the latest startFinger call.
+ * where one applies. Calling startFinger again cancels the identifier of the previous call first,
+ * and stopFinger cancels the current identifier and detaches it. Callbacks from an identifier that
+ * has been replaced or stopped are ignored, so only the current attempt reaches the hooks.
  */
 package cn.melreza.app.gansu.util;
 
@@ -16,7 +18,8 @@
 
 public abstract class FingerUnlockUtil {
     /**
-     * Null until startFinger first runs; stopFinger checks for that.
+     * The identifier of the current attempt. Null until startFinger first runs and again after
+     * stopFinger; stopFinger checks for that, and callbacks of any other identifier are ignored.
      */
     private FingerprintIdentify mFingerprintIdentify;
     /**
@@ -25,32 +28,51 @@
     private static final int MAX_AVAILABLE_TIMES = 3;
 
     public void startFinger(final Context context) {
-        mFingerprintIdentify = new FingerprintIdentify(context);
-        mFingerprintIdentify.setSupportAndroidL(true);
+        // An identifier left from a previous call would keep reporting to the hooks and could no
+        // longer be stopped, so it is cancelled before it is replaced.
+        if (mFingerprintIdentify != null) {
+            mFingerprintIdentify.cancelIdentify();
+        }
+        final FingerprintIdentify identify = new FingerprintIdentify(context);
+        mFingerprintIdentify = identify;
+        identify.setSupportAndroidL(true);
         // Registered before init so that it is already in place while init runs; caught exceptions
         // go to initFail.
-        mFingerprintIdentify.setExceptionListener(new BaseFingerprint.ExceptionListener() {
+        identify.setExceptionListener(new BaseFingerprint.ExceptionListener() {
 
             @Override
             public void onCatchException(Throwable exception) {
+                if (!isCurrent(identify)) {
+                    return;
+                }
                 //异常处理
                 initFail(exception);
             }
         });
         // 初始化
-        mFingerprintIdentify.init();
-        if (mFingerprintIdentify.isFingerprintEnable()) {
+        identify.init();
+        // initFail may have stopped or restarted fingerprint input; this attempt is then over.
+        if (!isCurrent(identify)) {
+            return;
+        }
+        if (identify.isFingerprintEnable()) {
             // 开始识别
-            mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.IdentifyListener() {
+            identify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.IdentifyListener() {
 
                 @Override
                 public void onSucceed() {
+                    if (!isCurrent(identify)) {
+                        return;
+                    }
                     // 验证成功
                     success();
                 }
 
                 @Override
                 public void onNotMatch(int availableTimes) {
+                    if (!isCurrent(identify)) {
+                        return;
+                    }
                     // 指纹不匹配，并返回可再次识别的次数
                     String msg=String.format(context.getResources().getString(R.string.string_finger_lefttime), availableTimes);
                     notMatch(availableTimes,msg);
@@ -58,12 +80,18 @@
 
                 @Override
                 public void onFailed(boolean isDeviceLocked) {
+                    if (!isCurrent(identify)) {
+                        return;
+                    }
                     failed(isDeviceLocked,context.getResources().getString(R.string.string_finger_tomuch));
                     // 指纹错误次数过多,等待后再试
                 }
 
                 @Override
                 public void onStartFailedByDeviceLocked() {
+                    if (!isCurrent(identify)) {
+                        return;
+                    }
                     startFailedByDeviceLocked(context.getResources().getString(R.string.string_finger_locked));
                     // 调用startIdentify失败，因为设备被暂时锁定
                 }
@@ -76,11 +104,22 @@
     }
 
     public void stopFinger() {
-        // Guards against a call before startFinger, when no identifier exists yet.
+        // Guards against a call before startFinger, when no identifier exists yet, and against a
+        // repeated call after the identifier has already been stopped.
         if (mFingerprintIdentify != null) {
             mFingerprintIdentify.cancelIdentify();
             //取消指纹识别
+            // Detaching the identifier makes any callback still on its way from it be ignored.
+            mFingerprintIdentify = null;
         }
+    }
+
+    /**
+     * Whether callbacks of the given identifier may still reach the hooks, that is whether it has
+     * neither been replaced by a later startFinger call nor stopped.
+     */
+    private boolean isCurrent(FingerprintIdentify identify) {
+        return identify == mFingerprintIdentify;
     }
 
     protected abstract void success();
